On the friends screen, a failed "view more" loses data. If the request for a page fails, the next tap asks for the page after it, so those friends are never shown until the screen is reopened. A server-side failure, or a response without a list, also hides the friends already on screen. Tapping again while a page is still loading sends a second request whose rows can land out of order. A failed page should be fetched again by the next tap, friends already shown should stay, and taps during a load should be ignored.

The root of this is what pageNo stands for. It starts at 1 and the "view more" branch increments it before calling loadFriendList, so it records the page that was asked for last, not the page that was received last. Nothing in the error callback or in the failure branch of onFriendListLoaded puts it back. The counter therefore moves on whether or not any friends arrive.

Take a user with 12 friends, which at a page size of 5 means pages of 5, 5 and 2. Page 1 arrives and loadedCount is 5. The first tap sets pageNo to 2 and that request fails. The second tap sets pageNo to 3, two friends come back, loadedCount becomes 7, and since 7 is not above 12 they are appended. Friends six to ten are missing, with no hint on screen, and further taps only move further away from them.

The first page suffers in the same way. If it fails, pageNo is already 1, so the next tap asks for page 2 and the first five friends are skipped. Any fix that only undoes the increment made by a tap misses this case, because no tap is involved in the initial load. That is the main reason I don't simply put a decrement into the failure paths.

Instead I let pageNo mean the last page received, starting at 0. loadFriendList works out the requested page as pageNo + 1, and onFriendListLoaded stores that number only once the response is successful and carries a list. In the example, the failed second page leaves pageNo at 1, the next tap requests page 2 again, and loadedCount goes 5, 10, 12. A failed first page leaves pageNo at 0, so the next tap requests page 1.

The requested page travels to the handler as an argument instead of being recomputed there, which keeps the number that is stored tied to the request that was actually sent. It is stored before the count is compared with totalRow, so the existing pageNo != 1 test in front of the "no more friends" toast still means "a page after the first".

This meaning creates a new obligation. Two quick taps today send pages 2 and 3, and whichever answers first is appended first, so rows can appear in the wrong order. With the page derived from what has arrived, two quick taps would both ask for page 2 and append it twice. So I allow one list request at a time: listLoading goes up when a request starts, and a call made while it is up returns at once. The loading indicator probably blocks most such taps already, but I don't want correct paging to depend on that.

The flag has to come down on every ending, or "view more" goes dead. The error callback clears it, and onFriendListLoaded clears it as its first statement, before it looks at the response. A response marked successful but with no data object would throw at resp.data.list; by then the flag is already down and pageNo has not moved, so a retry remains possible.

The other half of the problem is visibility. Both the null-list branch and the failure branch set friendTable to GONE whatever has been loaded, so a server error on page 3 hides ten friends that were fine a moment ago. Hiding makes sense only when there is nothing to show. loadedCount already tells me that, so I hide the table only while it is 0. A failed or list-less first page looks as it does today, and the network toast still appears on a failure. A null list on a later page leaves the rows alone and does not advance pageNo, so it counts as a page not yet received.

One consequence deserves a check: loadFriendList is public, and a repeated call without a tap used to request the same page again, while now it requests the next missing one. Within the screen the initial load and the button are probably its only callers, and both want exactly that. Opening the screen takes no page argument, so how it is started is unaffected. The comments that describe the counter as advancing before the request have to change too, since they would otherwise be false.

A test should drive the list call with a success, a failure and a success, and assert that the requested pages are 1, 2 and 2, with the first five rows visible after the failure and ten rows at the end. A second case should fail the first page and expect page 1 to be requested again. A third should tap twice before the response arrives and expect a single request, then tap once more after it and expect the following page.

@@ -2,9 +2,10 @@
  * Shows the user's invited friends and the income they produced. loadData starts three independent
  * requests. The user-info call sets userType, which decides whether friend names are masked. The
  * income call fills the summary counters. The list call fetches a page of five friends and appends
- * them as rows under a header row that initView builds first. Tapping "view more" advances pageNo,
- * appends the next page and scrolls to the bottom. pageNo, loadedCount and totalRows carry paging
- * state across requests. Because the responses can arrive in any order, a page built before the
+ * them as rows under a header row that initView builds first. Tapping "view more" requests the page
+ * after pageNo, appends it and scrolls to the bottom. A failed request leaves pageNo alone, so the
+ * next tap asks for the same page again. pageNo, loadedCount and totalRows carry paging state
+ * across requests. Because the responses can arrive in any order, a page built before the
  * user info arrives uses the default userType of 0.
  */
 package com.telrenex.app.activity;
@@ -77,7 +78,16 @@
      * converted to pixels; that height is also reused as the explicit cell height.
      */
     private LinearLayout.LayoutParams cellParams;
-    private int pageNo = 1;
+    /**
+     * Last friend page that was received; 0 until the first page arrives. It moves only when a
+     * list response succeeds, so a page that failed is the one requested next.
+     */
+    private int pageNo = 0;
+    /**
+     * True while a friend list request is in flight; further list requests are ignored until it
+     * ends.
+     */
+    private boolean listLoading;
     /**
      * Running total of rows received across all pages, compared against totalRows to decide
      * whether a page is appended.
@@ -172,22 +182,34 @@
      * 好友列表
      */
     public void loadFriendList() {
+        // One request at a time: a second one would ask for the same page and append it twice.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         ToastUtils.showLoading(this);
+        final int requestedPage = pageNo + 1;
         FindFriendReq req = new FindFriendReq();
         // The page number and the fixed page size of 5 are sent as strings.
-        req.pageNo = "" + pageNo;
+        req.pageNo = "" + requestedPage;
         req.userId = app.getUserId();
         req.pageSize = "5";
         addSubscription(ReactiveApiClient.getService().findPhoneFriend(RequestBuilder.build(req, "phoneFriend/findPhoneFriend.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> onFriendListLoaded(resp),
+                .subscribe(resp -> onFriendListLoaded(resp, requestedPage),
                         throwable ->{
+                            listLoading = false;
                             ToastUtils.dismissLoading();
                             showNoNetWorkToast();
                         }));
     }
 
-    private void onFriendListLoaded(FindFriendResp resp){
+    /**
+     * pageNo takes over requestedPage only when the response succeeds and carries a list; in every
+     * other case the same page is requested again next time.
+     */
+    private void onFriendListLoaded(FindFriendResp resp, int requestedPage){
+        listLoading = false;
         ToastUtils.dismissLoading();
         if (resp != null && "1".equalsIgnoreCase(resp.result)) {
             if (resp != null && resp.data.list != null) {
@@ -199,6 +221,7 @@
                 // running count goes past totalRow on a page after the first.
                 loadedCount += resp.data.list.size();
                 totalRows = resp.data.totalRow;
+                pageNo = requestedPage;
                 tvTotalPerson.setText("共" + resp.data.totalRow + "人");
                 tvTotalIncome.setText("收益：" + resp.data.total + "元");//好友收益
                 if (loadedCount <= resp.data.totalRow) {
@@ -207,11 +230,20 @@
                     showShortToast("目前无更多好友，请点击按钮邀请!");
                 }
             } else {
-                // A null list hides the whole table, including the header row.
-                friendTable.setVisibility(View.GONE);
+                hideTableIfNoRows();
             }
         } else {
             showNoNetWorkToast();
+            hideTableIfNoRows();
+        }
+    }
+
+    /**
+     * Hides the whole table, including the header row, only while no friend has been received;
+     * rows from earlier pages stay on screen when a later page fails or has no list.
+     */
+    private void hideTableIfNoRows(){
+        if (loadedCount == 0) {
             friendTable.setVisibility(View.GONE);
         }
     }
@@ -358,9 +390,8 @@
         switch (v.getId()) {
             //查看更多
             case R.id.rl_check_more:
-                // The page number is advanced before the request, and the new rows are appended
-                // under those already shown.
-                pageNo++;
+                // Requests the page after the last one received, so a page that failed is asked
+                // for again; the new rows are appended under those already shown.
                 loadFriendList();
                 break;
             //我要邀请
